The input dialog always opens the same text field, whatever the caller wants to ask for. A screen that needs a phone number, a password or a nickname of at most twenty characters cannot say so, and finds out only after the dialog has handed the text back. Let callers choose the kind of input the field takes and cap how many characters it holds. Prefilled text must respect the cap too, and the cursor should still start after it. Dialogs that ask for neither must behave as they do now.

The builder fills the field from two values, a hint and a prefilled text, and that is all a caller can decide about it. Keyboard, masking and length are whatever the inflated layout gives. When the positive button is pressed, the listener receives the field's text as it stands, so any rule about its shape has to be enforced by the caller after the dialog has done its work. That is late: the user has typed the text and pressed the button, and the caller can only complain or cut it silently.

Two settings cover most of what such a dialog is asked for. One is the platform's input type, which picks the keyboard and, for password types, masks the characters. The other is a maximum length. Both describe what the field accepts, both are native to EditText, and neither needs a new view in the header or a change to the buttons.

I considered a general validation callback that would keep the positive button from closing the dialog. The code here only has the AlertDialog.Builder, and a click handler set through setPositiveButton runs while the dialog is already on its way out. Keeping it open would mean reaching the finished dialog, which is probably created in a parent class. A rule that acts while the user types fits this builder much better.

The existing settings are stored on `target`, so that would be the obvious home for the new ones. But its fields are declared elsewhere, and I want to keep this to one class. The builder already holds state of its own, the `inputView` that createHeaderView sets, and the new settings are needed by that same method on the same object. Two private fields on the builder are therefore enough, and the class comment should say why they live there.

The delicate part is the cursor. Today setText is given `target.inputText` and then setSelection is given the length of that same string. This works only as long as the field keeps every character. Take the prefilled text "hello" and a limit of 3: the filter leaves "hel" in the field, the present line would still ask for position 5, and the platform throws an IndexOutOfBoundsException for a selection beyond the end of the text. So the limit cannot simply be added on top; the selection has to follow what the field actually holds.

Reading the length back from the field solves that. With "hello" and a limit of 3 the cursor goes to 3. With "hello" and no limit it goes to 5, just as the present line does. With a null prefilled text the field holds an empty text, and the position is 0, which is what the conditional yields today. The explicit null check is then no longer needed, because setText has already turned null into an empty text.

Order matters as well. Filters act on text that arrives after they are installed, so the limit has to be in place before setText, or a long prefilled text would slip through whole and the user would start above the cap. The input type goes first of all, because setting it may switch the field between single line and several lines, and on some platform versions that can touch the filters. Type, then limit, then text, then cursor is the sequence that leaves nothing to chance.

The limit must not throw away what the layout brings. setFilters replaces the whole array, so installing a lone length filter would drop any filter the layout declares. I copy the present filters and put the new one at the end. If the layout has its own maximum, both apply and the smaller one wins, which seems the right reading of two limits.

Both settings need a value that means "not asked for". For the limit, zero or less means no limit; a field that accepts nothing makes no sense in an input dialog. For the type, TYPE_NULL is the natural choice, since as a real type it would make the field refuse typing. With those defaults neither setInputType nor setFilters is called, so a caller that only builds with a context and a fragment manager, as the demo fragment does, keeps the field it has today.

One platform habit deserves a sentence for callers. Setting a plain text type turns the field into a single line, even if the layout allows more. Whoever wants several lines has to add the multi-line flag to the type. I will say so on the setter and not try to correct it, because the caller's value should reach the field unchanged. I also do not promise that the type cleans prefilled text: a caller who asks for digits and prefills letters is probably making a mistake that the dialog should not hide.

The class comment says setters must run before configureBuilder because the listener is captured there. The new settings are read in createHeaderView, as the hint and the prefilled text already are, so that advice becomes too narrow. It should name both methods, which avoids having to know which of them the parent class calls first.

A test should build the header with "hello" and a limit of 3 and expect the text "hel" with the cursor at 3, then the same text without a limit and expect "hello" with the cursor at 5. A null text should leave the cursor at 0 in both setups. Another case should pass a number type and read it back from the field, and one should check that a filter already on the field is still there once a limit is applied. Last, a limit of 0 should leave the filters as they were.

@@ -3,8 +3,10 @@
  * and a negative button. The chained setters store hint, prefilled text and result listener on
  * `target`; createHeaderView and configureBuilder read them back when the dialog is built.
  * createHeaderView keeps the inflated field in `inputView`, and the positive button's handler
- * reads that field when it is clicked, then hands the text to the listener. Setters must run
- * before configureBuilder, because the listener is captured there.
+ * reads that field when it is clicked, then hands the text to the listener. The input type and
+ * the length limit concern only the field, so they stay on the builder and createHeaderView
+ * applies them. Setters must run before both methods: createHeaderView reads the settings of the
+ * field, and configureBuilder captures the listener.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
          * reports an empty string.
          */
         EditText inputView;
+
+        /**
+         * Input type for the field, a combination of {@link InputType} constants. TYPE_NULL means
+         * that the caller chose none and the field keeps the type from the layout.
+         */
+        private int inputType = InputType.TYPE_NULL;
+
+        /**
+         * Largest number of characters the field holds; zero or less means no limit.
+         */
+        private int inputMaxLength = 0;
 
         public InputDialogBuilder(@NonNull Context context, @NonNull FragmentManager manager) {
             super(context, manager);
@@ -65,10 +80,15 @@
 
             inputView = (EditText) header.findViewById(R.id.dialog_header_input);
             inputView.setHint(target.inputHint);
+            // Type and limit come before the text, so that prefilled text is cut to the limit too.
+            if (inputType != InputType.TYPE_NULL) {
+                inputView.setInputType(inputType);
+            }
+            applyMaxLength(inputView);
             inputView.setText(target.inputText);
-            // Puts the cursor after any prefilled text, for example at 5 for "hello"; a null text
-            // places it at 0.
-            inputView.setSelection(target.inputText != null ? target.inputText.length() : 0);
+            // Puts the cursor after the text that the field really holds, for example at 5 for
+            // "hello", or at 3 when a limit of 3 cuts it to "hel"; a null text places it at 0.
+            inputView.setSelection(inputView.getText().length());
 
             return header;
         }
@@ -95,6 +115,21 @@
 
         }
 
+        /**
+         * Adds the length limit after the filters the field already has, so that filters coming
+         * from the layout keep working.
+         */
+        private void applyMaxLength(EditText field) {
+            if (inputMaxLength <= 0) {
+                return;
+            }
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+            field.setFilters(filters);
+        }
+
         // ----
         // ---- 以下为链式调用.
         // ----
@@ -109,6 +144,28 @@
             return this;
         }
 
+        /**
+         * Sets the kind of input the field takes, for example a number or a password.
+         * A text type without the multi-line flag makes the field a single line.
+         *
+         * @param inputType a combination of {@link InputType} constants; TYPE_NULL keeps the type
+         *                  from the layout
+         */
+        public final InputDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field holds. Prefilled text beyond the limit is cut off.
+         *
+         * @param inputMaxLength the largest number of characters; zero or less means no limit
+         */
+        public final InputDialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
         public final InputDialogBuilder setInputListener(Callback2<String> inputDialogInterface) {
             target.inputListener = inputDialogInterface;
             return this;
